When DispatchFunction gets a target or argument that does not fit its kind, the failure is a bare cast error. It does not say which kind was dispatched, or whether the stored target or the argument to invoke was wrong. Several kinds expect the same argument type, so the type alone does not identify the call. Kinds without a handler report only a number. Make each of these failures state the kind and what is wrong with it. Exception types, the moment of failure, the routing of every kind and all successful calls must stay as they are.

The kind and target are fixed when the DispatchFunction is constructed, but every cast happens later, inside invoke. By then the code that chose the kind is usually no longer on the stack, so the exception has to carry the information needed to trace the mistake. At present it does not. A failed `as` produces only the runtime's own text about two types, or about null and a non-null type.

That text is ambiguous in this class. Kinds 6, 15 and the `else` branch all cast the argument to a List, and kinds 8 and 14 both cast it to Unit. A complaint about List therefore fits several branches. The `else` branch is the worst case, because a mistyped kind such as 20 silently reaches `UploadPlaylistActivity.onPlaylistLoaded`. The resulting error mentions `UploadPlaylistActivity`, while the number that led there appears nowhere.

I want the message to start with the kind, then name the role of the bad value, and then repeat what the cast itself said. The cast text already contains the actual and expected types, so there is no reason to rebuild it. The original exception also becomes the cause, which keeps its stack trace available.

A single try/catch around the whole `when` looks shorter, but it is wrong for two reasons. It cannot tell whether the target or the argument failed, and it also catches a ClassCastException or NullPointerException thrown inside a handler, which it would then blame on the dispatch. The guard has to cover only the cast. I therefore put the cast in a private inline function with a reified type parameter, and add two thin wrappers that supply the role, `targetAs` and `argumentAs`. Reification matters here, because with an ordinary type parameter `value as T` would be unchecked and a wrong value would slip past the try block.

The exception types must not change, since a caller may catch them. A value of the wrong type gives a ClassCastException today, and a null where a non-null type is needed gives a NullPointerException on current Kotlin. I catch the two separately and throw the same type again with the longer message. Neither constructor I need takes a cause, so I set it through `initCause`. The KDoc speaks only of a cast exception, so it should now describe both cases and what the message contains.

Take kind 2 with a valid `LocalSearchActivity` and the argument "yes". Now the cast to Boolean throws a ClassCastException whose text mentions only String and Boolean, in the runtime's wording. Afterwards it is still a ClassCastException, but its message begins with "kind 2: wrong argument: " and continues with that same text. For kind 20 with a String as target, the message begins with "kind 20: wrong target: ", which immediately shows that the kind itself deserves a look.

The kinds that have no handler already throw IllegalArgumentException, but the message for kind 3 is just "kind 3", which does not say what is wrong with it. It becomes "kind 3 has no handler". The old text remains as its beginning, and the list of rejected kinds is untouched. I considered rejecting unlisted kinds as well, but the `else` branch routes them to the playlist handler, and changing that would alter behaviour rather than an error message.

A few details need to survive. Kind 7 accepts a null argument, so it must use `argumentAs<Int?>`, where the cast lets null through. Kind 0 ignores x, so only its target is checked, and it still returns Unit. The target is still cast before the argument, so when both are wrong the target is the one reported. For lists, only the List type is checked, because element types are erased; a wrong element type still surfaces later, outside these messages.

Tests for a wrong target are simple, because the cast fails before any handler runs: a String target with kind 2 or kind 20 should give a ClassCastException that names the kind and the target and has a cause. A null target should give a NullPointerException with the same prefix form. Kind 3 should give the new IllegalArgumentException text. Argument failures need a real or mocked target, and one such test should also pass null to kind 7 and confirm that the handler is reached. The tests should compare the prefix only, since the rest of a cast message depends on the runtime.

@@ -24,52 +24,73 @@
 import app.func.UnaryFunction
 
 /**
- * A target or argument of the wrong type for the kind fails with a cast exception when invoke
- * runs, not at construction.
+ * A target or argument of the wrong type for the kind fails when invoke runs, not at construction:
+ * with a ClassCastException, or with a NullPointerException if it is null and the kind needs a
+ * value. The message gives the kind and says whether the target or the argument was wrong.
  */
 class DispatchFunction(val target: Any?, val kind: Int) : UnaryFunction<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(x: Any?): Any? {
         return when (kind) {
             0 -> {
-                (target as cmjwfd_2).invoke()
+                targetAs<cmjwfd_2>().invoke()
                 // Kind 0 ignores x and returns Unit instead of the call's result.
                 Unit
             }
             1 -> {
-                RalvolorTemplate.onRelationCartoon(target as RalvolorTemplate, x as RelationCartoonBean)
+                RalvolorTemplate.onRelationCartoon(targetAs<RalvolorTemplate>(), argumentAs<RelationCartoonBean>(x))
             }
             2 -> {
-                LocalSearchActivity.onSearchStateChanged(target as LocalSearchActivity, x as Boolean)
+                LocalSearchActivity.onSearchStateChanged(targetAs<LocalSearchActivity>(), argumentAs<Boolean>(x))
             }
             6 -> {
                 // Only the List type is checked at runtime; element types are erased, so a wrong
                 // element type is not caught here.
-                PackCarFragment.onCarListLoaded(target as PackCarFragment, x as List<Any?>)
+                PackCarFragment.onCarListLoaded(targetAs<PackCarFragment>(), argumentAs<List<Any?>>(x))
             }
             7 -> {
                 // Apart from kind 0, which ignores x, only this branch accepts a null argument;
                 // the other casts throw on null.
-                SwitchAccountActivity.onAccountResult(target as SwitchAccountActivity, x as Int?)
+                SwitchAccountActivity.onAccountResult(targetAs<SwitchAccountActivity>(), argumentAs<Int?>(x))
             }
             8 -> {
-                RechargeFragment.onRefreshEvent(target as RechargeFragment, x as Unit)
+                RechargeFragment.onRefreshEvent(targetAs<RechargeFragment>(), argumentAs<Unit>(x))
             }
             9 -> {
-                PartnerPublishActivity.onContentChanged(target as PartnerPublishActivity, x as String)
+                PartnerPublishActivity.onContentChanged(targetAs<PartnerPublishActivity>(), argumentAs<String>(x))
             }
             11 -> {
-                MallThemeFragment.onThemeSelected(target as MallThemeFragment, x as MallThemeItem)
+                MallThemeFragment.onThemeSelected(targetAs<MallThemeFragment>(), argumentAs<MallThemeItem>(x))
             }
             14 -> {
-                VipMedalCustomFragment.onMedalChanged(target as VipMedalCustomFragment, x as Unit)
+                VipMedalCustomFragment.onMedalChanged(targetAs<VipMedalCustomFragment>(), argumentAs<Unit>(x))
             }
             15 -> {
-                MallMedalFragment.onMedalListLoaded(target as MallMedalFragment, x as List<Any?>)
+                MallMedalFragment.onMedalListLoaded(targetAs<MallMedalFragment>(), argumentAs<List<Any?>>(x))
             }
             // These kinds have no handler; the message carries the kind number.
-            3, 4, 5, 10, 12, 13, 16, 17 -> throw IllegalArgumentException("kind ${kind}")
-            else -> UploadPlaylistActivity.onPlaylistLoaded(target as UploadPlaylistActivity, x as List<Any?>)
+            3, 4, 5, 10, 12, 13, 16, 17 -> throw IllegalArgumentException("kind ${kind} has no handler")
+            else -> UploadPlaylistActivity.onPlaylistLoaded(targetAs<UploadPlaylistActivity>(), argumentAs<List<Any?>>(x))
         }
     }
+
+    private inline fun <reified T> targetAs(): T = castAs<T>("target", target)
+
+    private inline fun <reified T> argumentAs(x: Any?): T = castAs<T>("argument", x)
+
+    // Guards only the cast, so exceptions thrown by a handler pass through unchanged. The exception
+    // type stays that of the failed cast.
+    private inline fun <reified T> castAs(role: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castMessage(role, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castMessage(role, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun castMessage(role: String, e: RuntimeException): String {
+        return "kind ${kind}: wrong ${role}: ${e.message}"
+    }
 }
